Range painting keeps piling up table renderers. A thread that paints, unlocks and paints again gets a brand new renderer although idle ones are waiting, and asking for one up front takes a second even when the thread already holds one. Renderers held by threads that have ended are never recovered. In a long session this wastes memory until everything is released. A thread should hold at most one renderer, idle ones should be reused, and those of finished threads disposed. Painting that picks up an idle renderer by itself must not inherit preview, picture, range-object, link-range or scale settings from earlier work.

The pool is a static list of `ETableRangeRenderer` objects, and each one is either held by a thread or idle. `getcurrentThread()` tells which: null means idle. Two methods take renderers out of that list, `getRenderer()` and `ensureRenderer()`, and they follow different rules. The growth comes from that disagreement.

`getRenderer()` looks only for a renderer the calling thread already holds. If there is none, it constructs a new one, locks it and adds it to the pool. It never considers an idle entry. `ensureRenderer()` does the reverse: it looks only for an idle entry and locks the first one it finds, or constructs one, without asking whether the calling thread already holds a renderer.

On a single thread this adds up. Suppose the pool is empty and the thread repeats three steps: something that goes through `getRenderer()`, then `ensureRenderer()`, then `unlockRenderers()`. In the first round `getRenderer()` makes R1 and `ensureRenderer()`, finding R1 held, makes R2; the unlock leaves both idle. In the second round `getRenderer()` sees nothing held by this thread and makes R3, while `ensureRenderer()` locks R1. In the third round R4 appears. After n rounds the list holds n + 1 renderers, although one thread never needs more than one at a time.

This sequence is a realistic one. `LinkRangeValue` calls `ensureRenderer()` and `unlockRenderers()` as well as the painting methods, while `SheetView` calls `paintRange` directly and `NotAttribute` sets preview modes directly. The latter probably never unlock, so both styles most likely meet on the thread that draws the interface.

The second source of growth is threads that end while holding a renderer. `unlockRenderers()` releases only what the current thread holds, so a worker that paints once and finishes leaves its entry locked for good. Five such workers, one after another, leave five entries, none of them idle, so even `ensureRenderer()` cannot pick them up. Only `releaseRenderers()` clears them.

The fix is to give both entry points one rule: a renderer the thread already holds, else an idle one, else a new one. I put the search into `findRenderer(Thread owner)`, which returns the first entry whose current thread is the given one. Passing null finds an idle entry, so the same loop answers both questions. `claimRenderer` does the second and third steps and is reached only when the thread holds nothing. With the rounds above, R1 is created once, found again by `ensureRenderer()`, unlocked, and claimed again in the next round; the pool stays at one.

Reuse in `getRenderer()` has a catch. Today that path always hands out a fresh object, so its caller starts with whatever modes the constructor sets. An idle renderer may still carry preview, preview picture or range object mode from its last user, and a graphic scale from its last paint. If `NotAttribute` had turned picture mode on and that renderer later went idle, a plain sheet paint claiming it would draw in picture mode. So when `getRenderer()` claims an idle entry, I turn those three modes and the link range flag off and set the scale to 1. That is probably what a new `ETableRangeRenderer` starts with, but its constructor still has to be checked against these values.

I deliberately do not reset in `ensureRenderer()`. It already hands out idle entries with their modes untouched, and `LinkRangeValue` reads `isPreview2()` and so may depend on a preview mode that survives an unlock. Clearing it there could turn a preview off halfway through a series of ranges. The boolean on `claimRenderer` exists for this difference. There is one narrow consequence: if a direct paint claims an idle renderer that was in preview, the mode is cleared for whoever gets that renderer afterwards, whereas today it would have stayed behind on the idle entry.

The early return in `ensureRenderer()` also changes something for the better. At present, if an idle entry sits earlier in the list than the one the thread holds, `ensureRenderer()` locks the earlier one, and the next `getRenderer()` returns that instead, because it takes the first match. Modes the thread has just set then seem to disappear. With at most one renderer per thread, the one that received the modes is the one that paints.

For ended threads I considered unlocking the entry and keeping it. That would mean calling `writeUnlock()` from a thread that does not own the lock, and I do not want to rely on that being allowed. Disposing is safer, since `releaseRenderers()` already disposes every entry regardless of who holds it. So `dropAbandonedRenderers` removes and disposes entries whose owner is set but no longer alive. It runs only when a thread is about to claim, which keeps the common path, where the thread already holds a renderer, down to one short search. With the five workers above, each claim first clears the one left by its predecessor, so the list holds one entry instead of five.

The static `renderer` field has to go with this. It points at the last object `getRenderer()` constructed, so it would keep an abandoned renderer reachable after the pool had dropped it. It adds nothing either: that object is always put into the pool as well, and `releaseRenderers()` today disposes it once through the field and again through the list. Without the field each renderer is disposed once.

I also keep one list for the lifetime of the class. `releaseRenderers()` currently clears the list and then sets it to null, which is why every method tests for null and two of them rebuild it. Clearing is enough, so the field can be final and those tests disappear. `SheetView` and `SsMainControl` call `releaseRenderers()`, and painting after it still works: the list is empty and the next claim constructs a renderer. The range reference is still set to null there.

Locking does not change in kind. Every public method that touches the list is synchronized on the class, as is `getRenderer()`, and the new private helpers are called only from those, so a search and the claim after it cannot be split by another thread. `unlockRenderers()` can now release the single entry it finds rather than walk the whole list, because a claim only happens when the thread holds nothing.

A test should pin down the pool size, since that is what grows. Repeating the get, ensure, unlock round three times on one thread should leave one entry, where the present code leaves four. Two live threads should still get two different renderers. A thread that sets a mode and then calls `ensureRenderer()` should still see that mode, and a direct claim of an idle renderer that was in preview should report `isPreview2()` as false. Finally, a thread that ends without unlocking should have its entry gone after the next claim from another thread, and a paint after `releaseRenderers()` should succeed.

@@ -30,11 +30,11 @@
 
 public class RangeRenderUtil {
 
-	private static ETableRangeRenderer renderer;
 	private static LinkRangeModel currentRange;
 	private static java.util.Vector<ShapeObject> listeners;
-	private static java.util.ArrayList<ETableRangeRenderer> renderPool
-	= new java.util.ArrayList<ETableRangeRenderer>();
+	// guarded by the class lock; a renderer without a current thread is idle
+	private static final ArrayList<ETableRangeRenderer> renderPool
+	= new ArrayList<ETableRangeRenderer>();
 
 	
 	public static LinkRangeModel subRange(LinkRangeModel rangeModel,
@@ -114,20 +114,10 @@
 	}
 
 	public synchronized static void releaseRenderers() {
-		if (renderer != null) {
-			renderer.dispose();
-			renderer = null;
-		}
-		if (renderPool != null && renderPool.size() > 0) {
-			Iterator iter = renderPool.iterator();
-			while (iter.hasNext()) {
-				ETableRangeRenderer tableRenderer = (ETableRangeRenderer) iter
-						.next();
-				tableRenderer.dispose();
-			}
-			renderPool.clear();
-		}
-		renderPool = null;
+		for (ETableRangeRenderer tableRenderer : renderPool) {
+			tableRenderer.dispose();
+		}
+		renderPool.clear();
 		currentRange = null;
 	}
 
@@ -203,24 +193,56 @@
 	}
 
 	private synchronized static ETableRangeRenderer getRenderer() {
-		if (renderPool != null && renderPool.size() > 0) {
-			Thread thread = Thread.currentThread();
-			Iterator<ETableRangeRenderer> iter = renderPool.iterator();
-			while (iter.hasNext()) {
-				ETableRangeRenderer tableRenderer = iter.next();
-				if (tableRenderer.getcurrentThread() != null
-						&& thread == tableRenderer.getcurrentThread()) {
-					return tableRenderer;
-				}
-			}
-		}
-		renderer = new ETableRangeRenderer(MainTool.getContext());
-		renderer.writeLock();
-		if (renderPool == null) {
-			renderPool = new ArrayList<ETableRangeRenderer>();
-		}
-		renderPool.add(renderer);
-		return renderer;
+		ETableRangeRenderer tableRenderer = findRenderer(Thread.currentThread());
+		if (tableRenderer == null) {
+			tableRenderer = claimRenderer(true);
+		}
+		return tableRenderer;
+	}
+
+	// first renderer held by the given thread, or first idle one for null
+	private static ETableRangeRenderer findRenderer(Thread owner) {
+		for (ETableRangeRenderer tableRenderer : renderPool) {
+			if (tableRenderer.getcurrentThread() == owner) {
+				return tableRenderer;
+			}
+		}
+		return null;
+	}
+
+	// only call this when the current thread holds no renderer yet
+	private static ETableRangeRenderer claimRenderer(boolean resetModes) {
+		dropAbandonedRenderers();
+		ETableRangeRenderer tableRenderer = findRenderer(null);
+		if (tableRenderer == null) {
+			tableRenderer = new ETableRangeRenderer(MainTool.getContext());
+			tableRenderer.writeLock();
+			renderPool.add(tableRenderer);
+			return tableRenderer;
+		}
+		tableRenderer.writeLock();
+		if (resetModes) {
+			// the last user may have left its own settings behind
+			tableRenderer.setPreview(false);
+			tableRenderer.setPreviewPicture(false);
+			tableRenderer.setRangeObject(false);
+			tableRenderer.setIsLinkRange(false);
+			tableRenderer.setGraphicScale(1.0F, 1.0F);
+		}
+		return tableRenderer;
+	}
+
+	// a thread that ended without unlocking can never give its renderer back
+	private static void dropAbandonedRenderers() {
+		Iterator<ETableRangeRenderer> iter = renderPool.iterator();
+		while (iter.hasNext()) {
+			ETableRangeRenderer tableRenderer = iter.next();
+			Thread owner = tableRenderer.getcurrentThread();
+			if (owner != null && !owner.isAlive()) {
+				iter.remove();
+				tableRenderer.dispose();
+			}
+		}
 	}
 
 	private static int getRangeWidth(LinkRangeModel rangeModel) {
@@ -242,23 +264,10 @@
 
 	
 	public synchronized static void ensureRenderer() {
-		if (renderPool != null && renderPool.size() > 0) {
-			Iterator iter = renderPool.iterator();
-			while (iter.hasNext()) {
-				ETableRangeRenderer tableRenderer = (ETableRangeRenderer) iter
-						.next();
-				if (tableRenderer.getcurrentThread() == null) {
-					tableRenderer.writeLock();
-					return;
-				}
-			}
-		}
-		ETableRangeRenderer renderer = new ETableRangeRenderer(MainTool.getContext());
-		renderer.writeLock();
-		if (renderPool == null) {
-			renderPool = new java.util.ArrayList<ETableRangeRenderer>();
-		}
-		renderPool.add(renderer);
+		if (findRenderer(Thread.currentThread()) == null) {
+			// keep the modes of an idle renderer, callers may read them back
+			claimRenderer(false);
+		}
 	}
 
   
@@ -439,17 +448,10 @@
 	}
 
 	public synchronized static void unlockRenderers() {
-		if (renderPool != null && renderPool.size() > 0) {
-			Thread thread = Thread.currentThread();
-			Iterator iter = renderPool.iterator();
-			while (iter.hasNext()) {
-				ETableRangeRenderer tableRenderer = (ETableRangeRenderer) iter
-						.next();
-				if (tableRenderer.getcurrentThread() != null
-						&& thread == tableRenderer.getcurrentThread()) {
-					tableRenderer.writeUnlock();
-				}
-			}
+		// a thread never holds more than one renderer
+		ETableRangeRenderer tableRenderer = findRenderer(Thread.currentThread());
+		if (tableRenderer != null) {
+			tableRenderer.writeUnlock();
 		}
 	}
 }
